Opening an inbox message's detail page marks the message read immediately, whether or not the user actually does anything with it. Some screens open the detail only as a preview, and for them it is wrong that a glance clears the unread state. Callers should be able to choose, when they build the page, to mark the message read only once the user presses the check detail button. Today's behaviour must stay the default, so existing callers are unaffected. In the deferred mode, repeated presses, and presses after a screen rotation, must not send the read request again.

Right now onViewCreated does three things after filling the views. It builds a PushMsgPresenter from the bean's class id, message id and content. It creates an InboxMsgOperationPresenter. Then it calls markReadInboxMsg with the bean's inbox message id, without any condition. The comment above that call says so plainly: opening the page marks the message read before any button is pressed. The only way to open the page is through Builder.create, which puts nothing in the arguments except the bean under EXTRA_InboxMsgBean. So a caller has no way to get any other behaviour.

The choice belongs on the Builder. The activity already carries a Builder through its launch intent as a Parcelable, and rebuilds the fragment from it. An option set on the Builder therefore reaches the fragment by the same route the bean takes. I add a boolean to the Builder that defaults to true, plus a setter that returns the Builder so it chains like the activity's own ABuilder calls. create writes the flag into the arguments next to the bean, under a new public key, EXTRA_MarkReadOnOpen. The activity constructs the Builder with just a context and a bean. That call keeps compiling and keeps today's behaviour, because the default is true.

The Parcelable side has to carry the flag too. Otherwise it is lost when the activity reads the Builder back out of its intent. writeToParcel currently writes only the bean as a Serializable, and the Parcel constructor reads it back from the same position. I write the flag as a byte after the bean and read it in the same order, using readByte() != 0. The parcel travels only inside the running app, inside one intent. Nothing is stored across versions, so extending the layout is safe. The comment that says only the bean is written would become false, so I correct it.

On the fragment side, there is an empty initArgs that onAttach already calls through dataAction. That is the natural place to read the flag. The arguments are set in create before the fragment is ever attached, so they are available there. I read the flag with getBoolean(EXTRA_MarkReadOnOpen, true), so a bundle that lacks the key behaves as before. I also treat a missing bundle as the default rather than letting it throw. initArgs runs before any view exists, so it only stores the value in a field.

In onViewCreated, the read request moves behind the flag. When mMarkReadOnOpen is true, the same markReadInboxMsg call happens at the same point, with the same id. This includes the case where the view is recreated after rotation; today's code repeats the call then as well, and I keep that. When the flag is false, nothing is sent on open.

In deferred mode, the check detail button becomes the moment the message counts as read. The click handler is already debounced, but debouncing only suppresses rapid double taps. A user can press the button, return, and press again. Sending the read request every time would be harmless but pointless. So I keep a second field, mMarkedRead, and a small private helper, markReadOnce. The helper returns early if the flag is already set. Otherwise it reads the bean from the arguments, calls markReadInboxMsg, and sets the flag. I read the bean the same way initViews and onViewCreated already do, instead of caching it, to stay consistent with the file.

The click handler calls markReadOnce before handing over to mPushMsgPresenter.startHandling4InboxMsg. The mark-on-open path also sets mMarkedRead to true, so in the default mode the helper is always a no-op. I therefore don't need a separate check on mMarkReadOnOpen in the handler, and the default path behaves exactly as it does today. Marking read before starting push handling also means that if push handling navigates away, the request has still been issued.

Rotation is the edge case that matters for "only once". After a configuration change the fragment is recreated, and mMarkedRead would start at false again. A press on the recreated page would then send a second request. I save the flag in onSaveInstanceState under a private state key and restore it in onViewCreated when savedInstanceState is not null. The restore happens before the mark-on-open branch. In default mode that branch sets the flag to true regardless, so restoring first does no harm.

An alternative the code suggests is to put the decision in InboxMsgOperationPresenter, or to have the presenter remember which ids it has marked. The presenter is created fresh in every onViewCreated and is shared with other views through the InboxMsgOperationsView interface. Page-level policy about when reading happens does not belong there. Another alternative is to skip the Builder and let the activity set the argument directly on the fragment. But the activity only ever holds a Builder and calls create on it, so the Builder is the one object that can carry the option through the intent.

Several comments have to change with the behaviour. The class header says the message is marked read as soon as the page opens. That is now only the default, so I rewrite the sentence to describe both modes. The comment above the markReadInboxMsg call in onViewCreated gets the same qualification. The Builder's Javadoc says create stores the bean in the arguments, and it now also stores the flag. I also add a note to the click handler so the reader sees that the press is what marks the message read in deferred mode.

Two examples, using a bean whose inbox message id is some value X. With new Builder(context, bean) and nothing else, the arguments hold the bean and EXTRA_MarkReadOnOpen = true. onViewCreated calls markReadInboxMsg(X) once, as it does today, and sets mMarkedRead. A later button press calls markReadOnce, which returns at once, and then startHandling4InboxMsg. So the presenter sees exactly the calls it sees today.

With new Builder(context, bean).setMarkReadOnOpen(false), the arguments hold false. onViewCreated attaches both presenters but sends nothing. The first press calls markReadInboxMsg(X) and then starts push handling. A second press, whether in the same view or after rotation with the saved state restored, starts push handling again without a second read request.

A test should pin down the parcel round trip first. A Builder written to a Parcel and recreated through CREATOR must keep both the bean and a false flag. A default Builder must come back true. Beyond that, with a mocked operation presenter, a test should check three things: the default mode calls markReadInboxMsg once on view creation, the deferred mode makes no call until a click, and two clicks in deferred mode produce exactly one call. Last, a fragment whose arguments lack the new key must still mark on open, because that is the compatibility promise the default rests on.

@@ -2,9 +2,10 @@
  * Shows one inbox message: its content, its add date and a button that hands the message to push
  * message handling. The message bean arrives in the fragment's arguments, put there by
  * Builder.create. onViewCreated fills the views from the bean, builds a PushMsgPresenter from its
- * class id, message id and content, and has an InboxMsgOperationPresenter mark the message read as
- * soon as the page opens. Builder is Parcelable so the activity can carry it in its launch intent
- * and rebuild the fragment from it.
+ * class id, message id and content, and has an InboxMsgOperationPresenter mark the message read.
+ * By default that happens as soon as the page opens; a Builder can instead defer it until the
+ * user presses the button, so that merely glancing at a message leaves it unread. Builder is
+ * Parcelable so the activity can carry it in its launch intent and rebuild the fragment from it.
  */
 package com.welbelia.basic.fun.inboxMsg.view.page;
 
@@ -37,6 +38,8 @@
 public class InboxMsgDetailFragment extends InboxMsgBaseFragment<InboxMsgDetailView, InboxMsgDetailPresenter> implements InboxMsgDetailView, PushMsgView, InboxMsgOperationsView {
     public static final String PAGE_TAG = InboxMsgDetailFragment.class.getSimpleName();
     public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
+    public static final String EXTRA_MarkReadOnOpen = "EXTRA_MarkReadOnOpen";
+    private static final String STATE_MarkedRead = "STATE_MarkedRead";
 
 
     TextView mContentTv;
@@ -46,6 +49,13 @@
 
     private PushMsgPresenter mPushMsgPresenter;
     private InboxMsgOperationPresenter mInboxMsgOperationPresenter;
+
+    // Whether the message is marked read when the page opens (the default) or only when the
+    // check detail button is pressed. Read from the arguments in initArgs.
+    private boolean mMarkReadOnOpen = true;
+    // Whether this page has already asked for the message to be marked read, so that repeated
+    // presses of the button in deferred mode send the request only once.
+    private boolean mMarkedRead = false;
 
 
     @Override
@@ -88,8 +98,22 @@
         mPushMsgPresenter.attachView(this);
         mInboxMsgOperationPresenter = new InboxMsgOperationPresenter();
         mInboxMsgOperationPresenter.attachView(this);
-        // Opening the detail page marks the message read right away, before any button is pressed.
-        mInboxMsgOperationPresenter.markReadInboxMsg(inboxMsgBean.getInboxMsgId());
+        if (savedInstanceState != null) {
+            mMarkedRead = savedInstanceState.getBoolean(STATE_MarkedRead, false);
+        }
+        if (mMarkReadOnOpen) {
+            // By default opening the detail page marks the message read right away, before any
+            // button is pressed. In deferred mode the button press does it instead.
+            mInboxMsgOperationPresenter.markReadInboxMsg(inboxMsgBean.getInboxMsgId());
+            mMarkedRead = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a deferred read is not requested a second time.
+        outState.putBoolean(STATE_MarkedRead, mMarkedRead);
     }
 
     @Override
@@ -111,6 +135,22 @@
     }
 
     private void initArgs() {
+        Bundle args = getArguments();
+        // Arguments without the flag keep the original behaviour of marking read on open.
+        mMarkReadOnOpen = args == null || args.getBoolean(EXTRA_MarkReadOnOpen, true);
+    }
+
+    /**
+     * Marks the message read unless this page has done so already. In the default mode the page
+     * marked it on open, so this does nothing; in deferred mode the first button press marks it.
+     */
+    private void markReadOnce() {
+        if (mMarkedRead) {
+            return;
+        }
+        InboxMsgBean inboxMsgBean = (InboxMsgBean) getArguments().getSerializable(EXTRA_InboxMsgBean);
+        mInboxMsgOperationPresenter.markReadInboxMsg(inboxMsgBean.getInboxMsgId());
+        mMarkedRead = true;
     }
 
     private void initUI() {
@@ -135,6 +175,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // In deferred mode pressing the button is what marks the message read; when it was
+                // already marked on open this does nothing.
+                markReadOnce();
                 // Delegates to the push presenter created in onViewCreated, which was built from
                 // this message's ids and content.
                 mPushMsgPresenter.startHandling4InboxMsg();
@@ -172,15 +215,26 @@
 
     /**
      * Carries the message bean to the fragment. create stores the bean in the arguments under
-     * EXTRA_InboxMsgBean, where onViewCreated and initViews read it back. The Parcelable methods
-     * let the builder itself travel as an Intent extra.
+     * EXTRA_InboxMsgBean, where onViewCreated and initViews read it back, and whether to mark the
+     * message read on open under EXTRA_MarkReadOnOpen, which initArgs reads. The Parcelable
+     * methods let the builder itself travel as an Intent extra.
      */
     public static class Builder extends InboxMsgFragmentBuilder<InboxMsgDetailFragment> implements Parcelable {
         private InboxMsgBean mInboxMsgBean;
+        private boolean mMarkReadOnOpen = true;
 
         public Builder(Context context, InboxMsgBean inboxMsgBean) {
             super(context);
             mInboxMsgBean = inboxMsgBean;
+        }
+
+        /**
+         * Chooses when the message is marked read. true, the default, marks it as soon as the
+         * page opens; false waits until the user presses the check detail button.
+         */
+        public Builder setMarkReadOnOpen(boolean markReadOnOpen) {
+            mMarkReadOnOpen = markReadOnOpen;
+            return this;
         }
 
         @Override
@@ -188,6 +242,7 @@
             InboxMsgDetailFragment fragment = new InboxMsgDetailFragment();
             Bundle args = new Bundle();
             args.putSerializable(EXTRA_InboxMsgBean, mInboxMsgBean);
+            args.putBoolean(EXTRA_MarkReadOnOpen, mMarkReadOnOpen);
             fragment.setArguments(args);
             return fragment;
         }
@@ -204,14 +259,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the bean, as a Serializable, and the Parcel constructor reads it back
-            // from the same position; the context is not parceled, which is why the activity
-            // supplies it through setContext.
+            // Writes the bean, as a Serializable, followed by the mark-read flag as a byte, and
+            // the Parcel constructor reads them back in the same order; the context is not
+            // parceled, which is why the activity supplies it through setContext.
             dest.writeSerializable(this.mInboxMsgBean);
+            dest.writeByte(this.mMarkReadOnOpen ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
             this.mInboxMsgBean = (InboxMsgBean) in.readSerializable();
+            this.mMarkReadOnOpen = in.readByte() != 0;
         }
 
         /**
